The settings top bar does more work than it needs to each time it is redrawn. Every pass creates a new navigation icon block and a new actions block, even when the context and state are the same as last time. It also recomputes the container color from one of two fixed constants. The switch and button rows already keep their callbacks between passes. The top bar should reuse its blocks until the context or state actually changes, and should not redo the fixed color work, so redrawing an unchanged bar stops producing garbage.

The top bar is kind 0 of `PreferenceRowContent`. When it is not skipped, it builds `navigationIcon` by calling `b0.f_2.b(-1442888575, new MiscComposables(0, context), composer)`. It builds `actions` by calling `b0.f_2.b(-469784086, new SettingsSectionContent(context, state), composer)`. Both inner objects are allocated on every pass that is not skipped. The existing comment even says that `navigationIcon` and `actions` are "rebuilt on each pass from this context and state". Neither object carries anything beyond `context` and, for the actions, `state`. Those two fields belong to this instance and only differ when a different row object is used.

Right after that, `containerColor` is computed as `ui.graphics.N.d(d5.d_2.e ? 4009029887L : 2853115682L)`. The argument is always one of two literals, so the result can only take two values. Yet the call is repeated each time the bar draws.

The rest of the file already shows how a value should outlive a pass. Cases 1 to 3 and the button case follow the same steps:
- open a group with `S`,
- ask `f(state)` and/or `h(context)` whether the inputs changed,
- read the stored value with `I()`,
- build and store a new one with `c0` only when the inputs changed or the slot holds the `empty` marker,
- close the group with `q(false)`.

The header comment describes this for every variant, and the top bar is simply the one that does not follow it. I want the top bar to follow the same steps for its two blocks. That keeps the file consistent, and the group and slot calls are exactly the ones already used here. I am not adding a new mechanism or a field on the instance.

For the navigation icon, only `context` goes into `MiscComposables`, so only `h(context)` should decide a rebuild, as in the default button case. For the actions block, both `context` and `state` go into `SettingsSectionContent`. So I check `f(state) | h(context)` with the same non-short-circuit `|` that the switch cases use. That way both calls always run, as the existing comment on case 1 points out.

Each block gets its own group with its own key: -1442888574 for the icon and -469784085 for the actions. The stored value is then cast back to its concrete type and handed to `b0.f_2.b` with the same key as today. So the second argument is the same kind of object it receives now; only its identity is kept across passes.

For the colors, I move the two calls into static final fields, one for each literal, computed once when the class loads. `containerColor` then becomes a plain selection between the two fields, still driven by `d5.d_2.e` on every pass. If that flag flips at runtime, the bar still picks the matching color, exactly as now.

This relies on the call returning the same value for the same literal. I expect that holds, since its result is only ever used as a plain value here. It is still worth confirming before relying on it. The content color stays as it is, because it reads `composer.k(Q.I_2.a)` inside its own group and has to follow the composition.

An example makes the difference concrete. Take a second pass of the bar with the same `context` and `state` and `obj2` equal to 0, so the skip check does not apply.
- Today that pass allocates one `MiscComposables`, one `SettingsSectionContent`, and calls `N.d` once.
- With the new lines, `h(context)` and `f(state) | h(context)` report no change, and `I()` returns the stored objects. Nothing is allocated for either block, and the color is a field read.

On the very first pass, both slots hold `empty`, so both objects are created and stored, which matches today's allocation count. If a different `Context` arrives, both blocks are rebuilt. If only the state object differs, only the actions block is rebuilt, since the icon does not use the state.

The edge cases mostly follow the existing switch rows. A pass where `(obj2 & 3) == 2` and `z()` is true still calls `N()` and touches none of the new groups, so skipping behaves the same. The title still comes from `ComposableSingletons.favoritesTitle`, and the arguments to `Q.u_2.b` keep their order, flags and values. Cases 1 to 3 and the default case are left exactly as they are.

The calls from the sections that construct kinds 1 to 3 with `(this.state, this.context, n)` still compile and behave identically, because neither constructor nor any public field changes.

Two comments become false and need mending:
- The header, which should now say the top bar keeps its blocks the same way.
- The note above `Q.u_2.b` about blocks being rebuilt on each pass.

I also reword the comment about the container constants so it says the two colors are computed once.

A test should pin down four things:
- Two consecutive passes with the same context and state hand the same block instances to `b0.f_2.b`.
- A changed context produces fresh instances for both blocks.
- A changed state produces a fresh actions block while keeping the icon block.
- `containerColor` equals what the literal-based call returns for both values of `d5.d_2.e`.

@@ -4,7 +4,8 @@
  * SettingsSectionContent in turn creates kinds 1 to 3 of this class inside its sections, so the
  * same state and context flow through both classes. Each variant stores its callback in the
  * composer and rebuilds it when the context, and for switches also the state, reports a change or
- * the slot is empty.
+ * the slot is empty. The top bar keeps its navigation icon and actions blocks the same way, so an
+ * unchanged bar reuses them instead of allocating new ones on every pass.
  */
 package app.xtream;
 
@@ -24,6 +25,10 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
     public final Context context;
+
+    /** Bar container colors for both values of d5.d_2.e, computed once instead of on every pass. */
+    private static final long CONTAINER_COLOR_FLAG_SET = ui.graphics.N.d(4009029887L);
+    private static final long CONTAINER_COLOR_FLAG_CLEAR = ui.graphics.N.d(2853115682L);
 
     /**
      * Both constructors set the same three fields; only the parameter order differs, so callers
@@ -56,19 +61,38 @@
                     composer.N();
                 } else {
                     b0.a_2 title = ComposableSingletons.favoritesTitle;
-                    b0.a_2 navigationIcon = b0.f_2.b(-1442888575, new MiscComposables(0, context), composer);
-                    b0.a_2 actions = b0.f_2.b(-469784086, new SettingsSectionContent(context, state), composer);
+                    // The icon block depends only on the context and the actions block on both the
+                    // state and the context; each is stored in the composer and rebuilt only when
+                    // its inputs report a change or the slot is empty.
+                    composer.S(-1442888574);
+                    boolean iconInputsChanged = composer.h(context);
+                    Object iconBlock = composer.I();
+                    if (iconInputsChanged || iconBlock == empty) {
+                        iconBlock = new MiscComposables(0, context);
+                        composer.c0(iconBlock);
+                    }
+                    composer.q(false);
+                    b0.a_2 navigationIcon = b0.f_2.b(-1442888575, (MiscComposables) iconBlock, composer);
+                    composer.S(-469784085);
+                    boolean actionsInputsChanged = composer.f(state) | composer.h(context);
+                    Object actionsBlock = composer.I();
+                    if (actionsInputsChanged || actionsBlock == empty) {
+                        actionsBlock = new SettingsSectionContent(context, state);
+                        composer.c0(actionsBlock);
+                    }
+                    composer.q(false);
+                    b0.a_2 actions = b0.f_2.b(-469784086, (SettingsSectionContent) actionsBlock, composer);
                     float elevation = Q.G1_2.a;
-                    // d5.d_2.e picks one of two constants for the bar container, and the same flag
-                    // below picks the content color.
-                    long containerColor = ui.graphics.N.d(d5.d_2.e ? 4009029887L : 2853115682L);
+                    // d5.d_2.e picks one of the two container colors computed once for the class,
+                    // and the same flag below picks the content color.
+                    long containerColor = d5.d_2.e ? CONTAINER_COLOR_FLAG_SET : CONTAINER_COLOR_FLAG_CLEAR;
                     composer.S(148515185);
                     // With the flag set, the content color is field q of the value k(Q.I_2.a)
                     // returns; otherwise Color.c is used.
                     long contentColor = d5.d_2.e ? ((Q.G_2) composer.k(Q.I_2.a)).q : Color.c;
                     composer.q(false);
-                    // title comes from a shared singleton, while navigationIcon and actions are
-                    // rebuilt on each pass from this context and state.
+                    // title comes from a shared singleton, while navigationIcon and actions wrap
+                    // blocks that are rebuilt only when this context or state reports a change.
                     Q.u_2.b(title, null, navigationIcon, actions, 0.0f, null, Q.G1_2.b(containerColor, 0L, 0L, contentColor, 0L, composer, 22), composer, 3462, 178);
                 }
                 return unit;
